The freesul history tests only check what one screen shows in memory right after the winner taps the row. Nothing checks that the row offered the reward before the tap, or that the "taken" state is actually stored on the server. The latest dialog and view model could look right while a freshly opened history screen still offers the reward again. Both tests also repeat the same five-user draw setup and the same manual RecyclerView layout. Please add coverage for the row's state before receiving and after reopening the screen, and share the common setup so further cases stay short.

The two tests build the same world by hand. Each one signs up five users, joins each of them to a kind-2 draw through fetchFreesulUserByIndex, and then reads page one of the freesul user list with an unchecked cast to BasePageListModel<ModelFreesulUser>. From that page each takes the first entry whose getSul_ind() is 2. After choosing a current user, each opens FreesulHistoryActivity, waits until the adapter holds one item, and measures and lays out the list at 1080 by 1920 so a view holder exists for position 0. The winner test then taps the row and checks that the heart total reaches 280 + 90, which is 370, in the view model, the server record and the repository's cached user. It also checks that the row's tv_win text becomes the winned_already string.

That last group of checks only proves the state of the one activity that was tapped. isAlreadReceived() is read from activity.viewModel.users, and the rebound row belongs to the same adapter. If the client flipped the flag locally and never persisted it, every assertion would still pass. A user who reopened the history screen would then see the reward offered again. The hearts are confirmed on the server through serverUser(winner), but the taken mark on the entry is not. I want a case that closes that gap.

The winner test also never looks at the row before the tap. It asserts the after state but not the before state. So it does not show that the tap caused the change: a row that showed winned_already from the start would satisfy the final text check. Checking that the entry is not yet received and that tv_win is shown before performClick pins down the transition. The loser test already uses isShown() on a laid-out row, so the same check is sound here.

Adding a third test that copies the whole setup again would make the duplication worse. I am pulling the repeated parts into three private helpers that rest on this screen's own setup. The first fills the kind-2 draw and returns the five joiners in joining order. The second reads page one as a given user and returns the first kind-2 entry. The third opens the history screen, waits for the single row and performs the measure and layout pass. The unchecked cast moves into the entry helper, which carries the @SuppressWarnings annotation. The test methods then no longer need it.

I am keeping the exact choices each test made. The winner test read the list with the fifth joiner's id, because the old loop left `user` pointing at the last sign-up. So it now passes joined.get(4). The loser test read it with joined.get(0) and still does. The entry helper returns the ModelFreesulUser itself rather than an id. The winner test hands that entry to serverUser, while the loser test only needs getId(), so both callers get what they had before.

The new case has the winner receive the reward on one history screen, waiting as before until the latest dialog is a FreesulWinDialog. It then opens a second history screen through the same helper. The second screen loads its list again through its own view model, and probably from the server. For that screen the test asserts that users.get(0) reports isAlreadReceived(), that tv_win reads winned_already, and that the server still holds 370 hearts. If the mark lived only in the first screen's memory, the first of these assertions would fail.

I considered a different new case: tap the already-received row a second time and check the hearts stay at 370. The trouble is timing. The waiting tools here are AppTestSupport.await on a call's result and AppTestSupport.waitFor on a condition becoming true, and "nothing else happened" never becomes true at a known moment. An assertion made right after a second tap could pass only because the server call had not yet finished. Reopening the screen avoids that race. Opening waits for the item count to reach 1, so the list is loaded before any assertion runs.

I do not dismiss the win dialog before reopening. The existing test never does, and dismissing may trigger behaviour of its own that this test is not about. backend.open presumably starts a new activity instance each time. So the second screen has a fresh view model and adapter and cannot share state with the first one except through the repository and the server.

Take the winner path as an example. Today it starts with heart 280, taps, and ends with 370 and the winned_already text. Nothing is asserted about the row before the tap, and nothing after a reopen. With the new lines, the winner test additionally asserts isAlreadReceived() false and tv_win shown before the tap. The new case asserts that a second screen shows isAlreadReceived() true, tv_win reading winned_already, and 370 hearts on the server. For the loser path the values stay as they are: tv_win not shown and tv_mark shown, for the first joiner whose id differs from the drawn entry's.

The loser test's checks remain exactly the two it has. The helper only replaces the setup lines. The measure and layout comment moves into the open helper, because that is where the pass now happens. The winner test's comment about the loop leaving the fifth joiner in `user` is replaced by one that says the fifth joiner's id is read directly. The class header gains a sentence about reopening the screen, since it describes what the tests do.

One edge case is the drawn entry itself. With five joiners and one kind-2 draw, page one should contain the drawn entry. Calling findFirst().get() fails with a clear exception if it does not, and that behaviour is unchanged. The reopen case also relies on the single-row wait: if a second screen listed more than one entry, openHistory would simply time out rather than assert on the wrong row.

No name outside the class changes. The helpers are private, the test method names that already exist stay the same, and the calls to AppTestSupport are the same ones the file already makes. No new import is needed, because List, ArrayList, ModelFreesulUser and BasePageListModel are already imported.

@@ -4,7 +4,8 @@
  * entry from the first page of the freesul user list. It then makes either the winner or a
  * non-winner the repository's current user before opening the history screen. The RecyclerView is
  * measured and laid out by hand so that the single history row has a view holder whose views can
- * be clicked or inspected.
+ * be clicked or inspected. One test opens the screen a second time after receiving, to check that
+ * the taken state is read back rather than kept only in the first screen.
  */
 package kr.syvanor.meetingtalk.app.pay.freesul;
 
@@ -40,31 +41,21 @@
     public final AppTestSupport backend = new AppTestSupport();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theWinnerReceivesTheRewardHearts() {
-        // Kind 2 draws when five users have joined; the highest number wins.
-        ModelUser user = null;
-        // After the loop, user holds the fifth joiner, and that joiner's id is used to read the
-        // list below.
-        for (int i = 0; i < 5; i++) {
-            user = backend.signUpAndLogin();
-            AppTestSupport.await(backend.repository().fetchFreesulUserByIndex(user.getId(), 2));
-        }
-        BasePageListModel<ModelFreesulUser> winners = (BasePageListModel<ModelFreesulUser>)
-                AppTestSupport.await(backend.repository().listFreesulUsersPage(user.getId(), 1));
-        // The first kind-2 entry on page one is taken as the drawn winner. serverUser turns it
-        // into the server's current record of that user, which is then stored as the logged-in
-        // user.
-        ModelUser winner = backend.serverUser(winners.list.stream().filter(w -> w.getSul_ind() == 2).findFirst().get());
+        // Kind 2 draws when five users have joined; the highest number wins. The fifth joiner's
+        // id is used to read the list.
+        List<ModelUser> joined = fillKindTwoDraw();
+        // serverUser turns the drawn entry into the server's current record of that user, which
+        // is then stored as the logged-in user.
+        ModelUser winner = backend.serverUser(drawnEntry(joined.get(4)));
         backend.repository().setUser(winner);
 
-        FreesulHistoryActivity activity = backend.open(FreesulHistoryActivity.class);
+        FreesulHistoryActivity activity = openHistory();
         RecyclerView list = activity.binding.recyclerView;
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass the RecyclerView has bound no rows, so
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Before receiving, the row offers the reward: the entry is not yet taken and the win
+        // text is visible.
+        assertFalse(activity.viewModel.users.get(0).isAlreadReceived());
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_win).isShown());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FreesulWinDialog);
@@ -81,30 +72,77 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aReceivedRewardStaysReceivedWhenTheHistoryIsReopened() {
+        List<ModelUser> joined = fillKindTwoDraw();
+        ModelUser winner = backend.serverUser(drawnEntry(joined.get(4)));
+        backend.repository().setUser(winner);
+
+        FreesulHistoryActivity first = openHistory();
+        first.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FreesulWinDialog);
+
+        // A second screen loads the entry again, so the taken mark has to be stored beyond the
+        // first screen's view model, and the reward must not be offered a second time.
+        FreesulHistoryActivity second = openHistory();
+        assertTrue(second.viewModel.users.get(0).isAlreadReceived());
+        assertEquals(backend.context.getString(R.string.winned_already),
+                ((android.widget.TextView) second.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_win)).getText().toString());
+        assertEquals(280 + 90, backend.serverUser(winner).getHeart());
+    }
+
+    @Test
     public void aLostEntryShowsItsNumberAndNoWinText() {
         // All five joiners are kept so that one who did not win can be picked afterwards.
+        List<ModelUser> joined = fillKindTwoDraw();
+        String winnerId = drawnEntry(joined.get(0)).getId();
+        // The loser is the first joiner whose id differs from the winner's; with five joiners and
+        // one winner id, one is found among the other four.
+        ModelUser loser = joined.stream().filter(u -> !u.getId().equals(winnerId)).findFirst().get();
+        backend.repository().setUser(backend.serverUser(loser));
+
+        FreesulHistoryActivity activity = openHistory();
+        View row = activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // A lost entry hides the win text and keeps its number mark visible.
+        assertFalse(row.findViewById(R.id.tv_win).isShown());
+        assertTrue(row.findViewById(R.id.tv_mark).isShown());
+    }
+
+    /**
+     * Signs up and logs in five users, joining each to a kind-2 draw so that the draw is made,
+     * and returns them in joining order.
+     */
+    private List<ModelUser> fillKindTwoDraw() {
         List<ModelUser> joined = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             joined.add(backend.signUpAndLogin());
             AppTestSupport.await(backend.repository().fetchFreesulUserByIndex(joined.get(i).getId(), 2));
         }
+        return joined;
+    }
+
+    /**
+     * Reads page one of the freesul user list as the given user and returns its first kind-2
+     * entry, which is taken as the drawn winner.
+     */
+    @SuppressWarnings("unchecked")
+    private ModelFreesulUser drawnEntry(ModelUser reader) {
         BasePageListModel<ModelFreesulUser> winners = (BasePageListModel<ModelFreesulUser>)
-                AppTestSupport.await(backend.repository().listFreesulUsersPage(joined.get(0).getId(), 1));
-        String winnerId = winners.list.stream().filter(w -> w.getSul_ind() == 2).findFirst().get().getId();
-        // The loser is the first joiner whose id differs from the winner's; with five joiners and
-        // one winner id, one is found among the other four.
-        ModelUser loser = joined.stream().filter(u -> !u.getId().equals(winnerId)).findFirst().get();
-        backend.repository().setUser(backend.serverUser(loser));
+                AppTestSupport.await(backend.repository().listFreesulUsersPage(reader.getId(), 1));
+        return winners.list.stream().filter(w -> w.getSul_ind() == 2).findFirst().get();
+    }
 
+    /**
+     * Opens the history screen, waits for its single row and lays the list out so that row has a
+     * view holder.
+     */
+    private FreesulHistoryActivity openHistory() {
         FreesulHistoryActivity activity = backend.open(FreesulHistoryActivity.class);
         RecyclerView list = activity.binding.recyclerView;
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Without a measure and layout pass the RecyclerView has bound no rows, so
+        // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // A lost entry hides the win text and keeps its number mark visible.
-        assertFalse(row.findViewById(R.id.tv_win).isShown());
-        assertTrue(row.findViewById(R.id.tv_mark).isShown());
+        return activity;
     }
 }
